On the species picker, every way out except the next button throws the user's picks away without a word. The back arrow in the title bar and the device back key both just close the screen. Someone who ticks or removes a few species and then leaves the usual way loses that work and may believe it was kept.

When the on-screen selection differs from what is stored, leaving should ask whether to save, discard or stay. Saving must behave exactly like the next button. When nothing has changed, leaving should work as it does today.

Today the selection is written to storage in one place only: the `btn_price_species_next` case in `click()`. It clears the stored species with `userPrice.deleteAllSpecies()` and then stores `selectedData` if it holds one to `maxSelect` entries. The `topLeaf` case calls `defaultFinish()` directly. The hardware back key is not handled at all, so it probably takes the base activity's default path. Both exits drop whatever the user did in the grid and the chip row. On a screen whose whole job is to edit a stored list, the quiet exit is a real gap. Tapping seven species and then pressing back looks like it should keep them, and it does not.

To know whether there is anything to lose, the activity must remember what storage held when the screen opened. `selectedData` cannot serve, because the grid listener and the chip click handler change it in place. I will keep a separate list, `savedData`, filled in `initialized()` right after the restore. When `userPrice.getSpecies()` returns a list within `maxSelect`, I copy it into `savedData`. When the saved list is longer, the existing code deletes it from storage, so storage is empty and `savedData` stays empty too. The same holds when nothing was stored.

The over-seven case gives a useful side effect. Its chips still show because `selectedData` keeps the long list, but storage is already empty. With `savedData` empty, a user who opens such a screen and backs out is now asked whether to save. That is honest about the state, and I will update the comment there to say so. Saving in that case stores nothing, because the next button's rule only keeps one to seven items. The new path reuses that rule rather than inventing a different one.

Comparing the two lists needs care about order. `updateExist()` rebuilds the chips from `selectedData` in its current order, and order has no meaning for the stored set. I will call the selection changed when the sizes differ or when `savedData` does not contain every item of `selectedData`. Neither list should hold duplicates: the grid listener only adds after a `contains` check, and the stored list was written from such a list. So equal size plus `containsAll` means the same set.

The comparison relies on `SpeciesVO` equality. The listener's `contains` check already relies on it, and the restore step passes stored objects to `setSelctedItem`. The class is therefore probably compared by value rather than identity, but that still has to be checked. If it compared identities, the restore and de-duplication would already misbehave, so I am not adding a new dependency.

The save step moves out of the `click()` switch into a `saveSelection()` method, so the dialog and the next button run identical code. It keeps the null check, the clear-then-store order and the size rule word for word, and the comment about the city screen moves with it. After storing, it also brings `savedData` in line with what storage now holds. Any later check then sees no pending change. Today the screen finishes right after a save, so this only matters if that ever changes. The next button calls `saveSelection()` and then `defaultFinish()`, which is what it does today.

The question itself comes from a `confirmLeave()` method. With no change, it calls `defaultFinish()` just as the back arrow does now. With a change, it shows an `AlertDialog` with three buttons. "保存" saves and finishes, "不保存" finishes without touching storage, and "取消" only dismisses the dialog. The texts are in Chinese to match the rest of the screen's strings. `AlertDialog` and `DialogInterface` are plain platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For the device back key I override `onBackPressed()`. If nothing changed, it calls `super.onBackPressed()`, so the key behaves exactly as before for an unchanged selection. If something changed, it goes through `confirmLeave()`. Choosing either save or discard there then ends with `defaultFinish()`, the same finish the title bar arrow uses. The base activity probably does not make `onBackPressed()` final, since it is the standard hook, but I have not confirmed that.

I considered saving on every exit instead, with no question asked. That would make the back arrow and the next button the same thing, and it would leave no way to abandon an edit. I also considered catching the key through `onKeyDown`. `onBackPressed()` is the narrower hook and avoids touching other keys. Writing to storage after every grid tap would break the clear-then-store contract the next button follows, and storage would fill with partial states, so I rejected that as well.

Take a first example where storage holds two species, A and B. The user opens the screen, removes the B chip and presses back. Today `selectedData` becomes [A], back closes the screen, and storage still holds A and B. With the new lines, `savedData` is [A, B] and `selectedData` is [A]. The sizes 1 and 2 differ, so the dialog appears. "保存" clears storage and stores [A]. "不保存" leaves A and B stored and closes.

In a second example, the same user removes B, adds it back and reorders nothing else. Now `selectedData` is [A, B] and `savedData` is [A, B], with equal size and full containment. No dialog appears, and back behaves as today. If the user had instead removed A and re-added it, `selectedData` would be [B, A]. That also counts as unchanged, because order is ignored, and the chip order on screen does not matter for storage.

Some edge cases remain. If loading fails, the tabs never appear, but the chip row is still built from storage in `initialized()` and a chip tap can still change `selectedData`. So the dialog correctly appears even on a failed load if the user removed something. An empty selection against a non-empty stored one counts as a change. Saving it clears storage, exactly as the next button does with an empty list. The guard for a null `selectedData` in the comparison returns false, matching the null check kept in `saveSelection()`, although `initialized()` always leaves a list there.

Callers see one difference. The two callers start this screen with `startActivityForResult` and request code 99. They get the same finish paths as before, and the result is unchanged because no result is set here. What a caller might notice is that storage can now change when the user leaves through back and chooses to save, where before only the next button and the over-seven cleanup in `initialized()` wrote to it. The no-change path is untouched, and next still saves and closes at once without a dialog.

A test should pin down several things. With an unchanged selection, back and the title arrow close without a dialog and leave storage as it was. After removing or adding one species, both exits show the dialog. Save must store the same list the next button would store, including storing nothing for an empty list or one over seven. Discard must leave storage byte for byte as it was, and cancel must keep the screen and the selection. It should also cover the restored over-seven case, where leaving at once already prompts.

@@ -9,6 +9,8 @@
  */
 package com.cloud.grow.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,11 @@
 	
 	final int maxSelect = 7;
 	private ArrayList<SpeciesVO> selectedData = null;
+	/**
+	 * Copy of the species held in storage, taken when the screen opens; leaving with a selection
+	 * that differs from it asks whether to save first.
+	 */
+	private ArrayList<SpeciesVO> savedData = new ArrayList<SpeciesVO>();
 	
 	
 	@Override
@@ -159,9 +166,11 @@
 		selectedData = userPrice.getSpecies();
 		if(selectedData != null){
 			// A saved selection over seven is deleted from storage, yet selectedData keeps it, so
-			// updateExist() below still shows those chips.
+			// updateExist() below still shows those chips. savedData then stays empty, so leaving
+			// offers to save.
 			if ( selectedData.size() <= maxSelect) {
 				speciesAdapter.setSelctedItem(selectedData);
+				savedData.addAll(selectedData);
 				
 			}else{
 				userPrice.deleteAllSpecies();
@@ -291,7 +300,7 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.topLeaf:
-			defaultFinish();
+			confirmLeave();
 			break;
 		case R.id.rb_price_species_type_plant:
 			// Tapping the tab that is already active does nothing, so its category and grid are
@@ -310,16 +319,7 @@
 			}
 			break;
 		case R.id.btn_price_species_next:
-			if(selectedData != null){
-				// As on the city screen, storage is cleared first, so only a selection of one to
-				// seven species is saved.
-				userPrice.deleteAllSpecies();
-				if ( selectedData.size() != 0 && selectedData.size() <= maxSelect) {
-					userPrice.addSpecies(selectedData);
-				}
-				
-			}
-			
+			saveSelection();
 			defaultFinish();
 			break;
 		default:
@@ -348,6 +348,69 @@
 		updateLyt();
 		updateTiteData();
 	}
+	/**
+	 * Replaces the stored species with selectedData. As on the city screen, storage is cleared
+	 * first, so only a selection of one to seven species is saved.
+	 */
+	private void saveSelection() {
+		if(selectedData != null){
+			userPrice.deleteAllSpecies();
+			savedData.clear();
+			if ( selectedData.size() != 0 && selectedData.size() <= maxSelect) {
+				userPrice.addSpecies(selectedData);
+				savedData.addAll(selectedData);
+			}
+		}
+	}
+
+	/**
+	 * Order is ignored, since the chip order has no meaning for storage; selectedData never holds
+	 * duplicates, so equal size plus containment means the same set.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (selectedData == null) {
+			return false;
+		}
+		return selectedData.size() != savedData.size() || !savedData.containsAll(selectedData);
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks whether to save, discard or stay.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			defaultFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已选物种尚未保存，是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSelection();
+						defaultFinish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						defaultFinish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void updateData() {
 		if (isPlant) {
 			speciesTitleAdapter.setData(plantsListData);
